The devotion config check only counts how long the raw list is. It does not count how many usable dates that list produces. Two entries on the same date collapse into one map slot. The config is still accepted, so date and position lookups quietly cover fewer days, and the position cycle wraps early. A null entry in an accepted list makes init throw a NullPointerException. A copy that fails the check is dropped or thrown out without any note of why.

The check should accept a bundled or stored copy only when it yields at least 365 distinct dates, with null entries ignored. When a copy is rejected, the reason should go to the crash log. A bundled copy that is short of distinct dates now fails init the same way a too-short list does today.

The class loads a devotion config, checks it in `isConfDevotionDataValid`, and then fills `prayerItemMap`, a LinkedHashMap keyed by `DateUtil.buildDateKey`. The check is `data == null || data.devotions == null || data.devotions.size() < 365`, so it only counts list elements. The map is keyed by date, and the field comment says so directly: when two entries share a date, the later one replaces the value and keeps the first one's position. So the number of days the model can serve is the map size, not the list size. The two come apart whenever a config repeats a date.

Take a list of 365 items where one date appears twice. Today it passes the check, because its size is exactly 365. `fillConfDevotionItemMap` then produces 364 entries. `getPrayerItem` computes `(num - 1) % prayerItemMap.size() + 1` against 364. With num 365 that is 364 % 364 + 1 = 1, so the first entry comes back instead of a 365th day. One calendar date is also missing from the date lookups. Nothing flags this. The init comment even promises "at least 365 entries", which is true of the list but not of what lookups actually see.

The second weakness is null elements. Gson can put a null into the list for a JSON null. A list of 366 items with one null passes the size check. Then `fillConfDevotionItemMap` reads `prayerItem.year` on the null and throws a NullPointerException out of `init`. `init` only catches IOException, so the caller gets neither a false return nor a clean failure. This matters on the notification side, where one path checks `if (!ModelDevotion.init(context))` and another stores the boolean.

The third gap is diagnostics. When the internal copy fails the check, it is deleted silently. When the asset copy fails, a RuntimeException with a fixed message is thrown. In both cases nobody learns whether the list was missing, short, or full of repeats.

I want one notion of validity: the number of distinct dates the list yields once null items are skipped. The map and the check must agree on it. The cleanest way is to pull the map building out of `fillConfDevotionItemMap` into a helper that returns a fresh LinkedHashMap. Both the fill and the validation then use it. `fillConfDevotionItemMap` keeps its clear-then-fill shape, so a second init still drops old dates, and it uses `putAll` from the helper's result. Because the helper iterates the list in order and uses `put` on a LinkedHashMap, the ordering rule in the field comment holds unchanged. The first occurrence fixes the position, and the last one wins the value.

I considered two alternatives. One is to keep the size check and fix only the null crash inside the fill loop. That leaves the duplicate problem, which is the one that silently changes what `getPrayerItem` returns. The other is to de-duplicate in the validator with a separate Set of keys. That would duplicate the key-building logic, and the two could drift apart if the key rule ever changes. Reusing the same helper means the count the validator sees is exactly the size the map will have. The validator does build the map once more than strictly needed, but that happens once per init on a list of a few hundred items, which is negligible.

Validation then becomes a method that returns null for usable data and a short reason otherwise. The boolean wrapper goes away, because both call sites in `readLatestValidConfDevotion` want the reason. The reason covers a null object, a null list, and, when distinct dates fall short, the counts of distinct dates, total items, null items and duplicates. Duplicates are computed as items minus nulls minus distinct. For the 365-item example with one repeat, the reason reads distinct dates = 364, items = 365, null items = 0, duplicate dates = 1. The threshold moves into a named constant, since the same 365 also appears in the comments.

In `readLatestValidConfDevotion`, a rejected asset copy now records a crash message with its reason before being set to null. The existing RuntimeException follows with the same text it has today, so anything matching on that message is unaffected. A rejected internal copy records its reason the same way, then is deleted as before and falls back to the assets. The vc and configVersion comparison after that is untouched. The crash message for a vc above the bundled one also stays, as does its text.

One visible consequence has to be stated plainly. A bundled config with at least 365 items but fewer than 365 distinct dates used to initialise. It now makes `init` throw the RuntimeException. The existing design already treats a bad bundled config as fatal, and a bundle with repeated dates is exactly the kind of defect that should fail loudly during development rather than ship with a day missing. An internal copy in that state is deleted and the assets are used, which matches how a short internal list is already handled.

The reverse case also changes, in a good direction. A list of 366 items with one null element and 365 distinct dates used to crash in the fill loop with a NullPointerException. Now the null is skipped during both validation and fill, the copy counts as valid with 365 dates, and init returns true. I choose to tolerate nulls when enough dates remain instead of rejecting the whole copy. A single null element does not make the rest of the data wrong, and the distinct-date floor still guarantees full coverage.

`getPrayerItem` is unchanged in code, but its comment and the init comment describe sizes. Both now need to speak of distinct dates in the map rather than list entries. The non-zero divisor argument still holds, and is now stronger: the map size after validation is at least 365 by construction, not by inference from the list.

Edge cases I check: an empty list yields 0 distinct dates and fails, as it does today. A list exactly at 365 distinct dates passes. Items that build the same key through different field values are merged by the key helper in both places, so the count stays consistent. Callers of `clearData` see no difference. The date lookups by string, by DateBean and by year, month and day use the same key builder as before.

Tests should pin down several cases. 365 items with one repeated date are rejected, with the reason counting one duplicate. 366 items with one repeat are accepted, with `getPrayerItem(365)` returning the last map entry and `getPrayerItem(366)` the first. A list with a null element and 365 distinct dates initialises without throwing. An invalid internal copy is deleted and the assets are used. The ordering rule, with the first position and the last value, should also be asserted through `getPrayerItem`.

@@ -29,9 +29,13 @@
     /**
      * Insertion order follows the config list, which getPrayerItem relies on for positions. When
      * two entries share a date, the later one replaces the value but keeps the first one's
-     * position.
+     * position. Null items are skipped, so the size is the number of distinct dates.
      */
     private static final HashMap<String, ConfDevotionItem> prayerItemMap = new LinkedHashMap<>();
+    /**
+     * A config is usable only when its list yields at least this many distinct dates.
+     */
+    private static final int MIN_DISTINCT_DATES = 365;
     private static ConfDevotionData confDevotionData;
     /**
      * Kept so readLatestValidConfDevotion and error logging can reach files; it is only set in
@@ -44,13 +48,26 @@
         confDevotionData = null;
     }
 
+    /**
+     * Builds the date-keyed map in list order and skips null items. The validation and the fill
+     * both use it, so the counted dates are exactly the ones lookups will see.
+     */
+    private static LinkedHashMap<String, ConfDevotionItem> buildConfDevotionItemMap(List<ConfDevotionItem> devotionItems){
+        LinkedHashMap<String, ConfDevotionItem> itemMap = new LinkedHashMap<>();
+        for (ConfDevotionItem prayerItem : devotionItems){
+            if (prayerItem == null){
+                continue;
+            }
+            String dateStr = DateUtil.buildDateKey(new DateBean(prayerItem.year, prayerItem.month, prayerItem.day));
+            itemMap.put(dateStr, prayerItem);
+        }
+        return itemMap;
+    }
+
     private static void fillConfDevotionItemMap(List<ConfDevotionItem> devotionItems){
         // Clearing first keeps dates from an earlier load from surviving a second init.
         prayerItemMap.clear();
-        for (ConfDevotionItem prayerItem : devotionItems){
-            String dateStr = DateUtil.buildDateKey(new DateBean(prayerItem.year, prayerItem.month, prayerItem.day));
-            prayerItemMap.put(dateStr, prayerItem);
-        }
+        prayerItemMap.putAll(buildConfDevotionItemMap(devotionItems));
     }
 
     public static ConfDevotionItem getDevotionItem(String dateStr){
@@ -69,8 +86,8 @@
 
     /**
      * The map must not be empty, or the modulo throws ArithmeticException. The loop returns the
-     * index-th entry counting from 1: with 365 entries, num 1 and num 366 give the first entry and
-     * num 365 the last.
+     * index-th entry counting from 1: with 365 distinct dates in the map, num 1 and num 366 give
+     * the first entry and num 365 the last.
      */
     public static ConfDevotionItem getPrayerItem(int num){
         ConfDevotionItem confDevotionItem = null;
@@ -98,23 +115,42 @@
             SelfStatistics.RecordCrashMsg(ModelDevotion.context, "ModelDevotion init failed :" + e.getMessage());
             return false;
         }
-        // Reached only with data that passed validation, so the list has at least 365 entries and
-        // getPrayerItem's modulo has a non-zero divisor.
+        // Reached only with data that passed validation, so the map holds at least
+        // MIN_DISTINCT_DATES distinct dates and getPrayerItem's modulo has a non-zero divisor.
         fillConfDevotionItemMap(confDevotionData.devotions);
         return true;
     }
 
-    private static boolean isConfDevotionDataValid(ConfDevotionData data){
-        // Valid means a non-null object whose devotion list has at least 365 entries.
-        if (data == null || data.devotions == null || data.devotions.size() < 365){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-    /**
-     * The asset copy must parse and validate, or a RuntimeException is thrown. A valid internal
+    /**
+     * Returns null when the data is usable, otherwise a short reason. Usable means a non-null
+     * object whose devotion list yields at least MIN_DISTINCT_DATES distinct dates once null items
+     * are skipped and repeated dates are counted once.
+     */
+    private static String getConfDevotionDataProblem(ConfDevotionData data){
+        if (data == null){
+            return "data is null";
+        }
+        if (data.devotions == null){
+            return "devotions is null";
+        }
+        int nullCount = 0;
+        for (ConfDevotionItem item : data.devotions){
+            if (item == null){
+                nullCount++;
+            }
+        }
+        int distinctCount = buildConfDevotionItemMap(data.devotions).size();
+        if (distinctCount < MIN_DISTINCT_DATES){
+            int duplicateCount = data.devotions.size() - nullCount - distinctCount;
+            return "distinct dates = " + distinctCount + ", items = " + data.devotions.size()
+                    + ", null items = " + nullCount + ", duplicate dates = " + duplicateCount;
+        }
+        return null;
+    }
+
+    /**
+     * The asset copy must parse and validate, or a RuntimeException is thrown. A rejected copy,
+     * asset or internal, has its reason recorded as a crash message first. A valid internal
      * copy wins only when its vc matches and its configVersion is higher. Example: assets vc 10
      * with config 3, inner vc 10 with config 5, returns the inner copy. An inner vc of 9 gets the
      * file deleted and the assets returned.
@@ -128,7 +164,9 @@
             // Both sources go through Security.parseXORDecrypt and UTF-8 decoding before Gson
             // parses them into ConfDevotionData.
             assets_confDevotionData = GsonUtil.fromJson(new String(Security.parseXORDecrypt(assetsStr), StandardCharsets.UTF_8), ConfDevotionData.class);
-            if (!isConfDevotionDataValid(assets_confDevotionData)){
+            String assetsProblem = getConfDevotionDataProblem(assets_confDevotionData);
+            if (assetsProblem != null){
+                SelfStatistics.RecordCrashMsg(context, "ModelDevotion assets config invalid: " + assetsProblem);
                 assets_confDevotionData = null;
             }
         }
@@ -141,7 +179,9 @@
         String innerStr = FileUtil.readInnerFile(context, fileName_inner);
         if (!TextUtils.isEmpty(innerStr)){
             inner_ConfDevotionData = GsonUtil.fromJson(new String(Security.parseXORDecrypt(innerStr), StandardCharsets.UTF_8), ConfDevotionData.class);
-            if (!isConfDevotionDataValid(inner_ConfDevotionData)){
+            String innerProblem = getConfDevotionDataProblem(inner_ConfDevotionData);
+            if (innerProblem != null){
+                SelfStatistics.RecordCrashMsg(context, "ModelDevotion inner config invalid: " + innerProblem);
                 // Deleting an invalid internal file means the next init reads only the assets.
                 FileUtil.deleteInnerFile(context, fileName_inner);
                 inner_ConfDevotionData = null;
